A signature in progress is lost whenever the system recreates the signature screen. Rotating the phone, resizing the window, or returning after the app was dropped from memory brings back a blank pad, and the user has to sign again. The drawing should still be there after such a recreation and count as a signature when the user confirms it. If the pad has a different size, the whole signature must be visible and undistorted. At the same size it must sit exactly where it was drawn. A cleared pad must come back blank.

The activity's onCreate always builds a fresh SignaturePadView and never looks at savedInstanceState beyond handing it to super. The view holds its drawing in a Path and a boolean called empty, both plain fields that start blank. So every recreation of the screen, whether from a rotation, a window resize or a return after process death, gives the user an untouched pad, and the first check in ensure then treats the signature as missing and shows the p2_signature_empty toast.

Nothing in the framework helps here by itself. A view takes part in the automatic saving of hierarchy state only when it has an id, and this one is created in code without one. Even with an id, a Path cannot be put in a Bundle, nor can its segments be read back in any simple way. What I need is a record of the touch points themselves, kept alongside the Path.

I consider saving a bitmap of the pad instead, since the view already knows how to paint itself. That is the wrong trade. A full-screen ARGB bitmap is several megabytes, far beyond what saved state may carry, and after a rotation it could only be stretched or cropped. Points are small: a signature of 600 points is 1200 floats, or 4800 bytes, and can be placed again on a pad of any shape.

Another way out would be to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That does nothing for process death, and it leaves old pixel coordinates on a pad that has changed shape. Whether the manifest already fixes the orientation still has to be checked, but the other causes of recreation remain either way.

The recording goes through one private method, addPoint, which both the touch handler and the restore use. It extends the Path, turns empty to false when the point extends a stroke, and stores the coordinates. A list of stroke starts remembers which points open a stroke, so that separate strokes are not joined on the way back. Sharing the method means the recorded points and the Path cannot drift apart, and a restored drawing can be saved again on the next recreation without special handling.

The touch behaviour stays as it is. ACTION_DOWN still performs a moveTo and leaves empty alone, and ACTION_MOVE and ACTION_UP still perform a lineTo and set empty to false. One odd case matters: if the pad is cleared while a finger is still down, the next move arrives with no opened stroke. Today that calls lineTo on a reset Path. With flat arrays the same call happens and the point is simply stored without a start, so there is no lookup of a current stroke that could fail on an empty list.

The size of the new pad is not known in onCreate, because layout has not run. So restoreDrawing only keeps the saved Bundle, and onSizeChanged places it once both width and height are above zero. If the activity is saved again before that first layout, saveDrawing has to hand back the waiting Bundle rather than report a blank pad, otherwise two quick recreations would still lose the signature. When the pad is blank and nothing is waiting, it returns null, and restoring null is harmless.

Placement has two cases. When width and height equal the saved ones, the points are used as they stand, so a return after process death shows the signature exactly where it was. When the size differs, I work from the bounds of the ink rather than from the old pad size. Scaling by the ratio of the pads would shrink the signature a little more on every turn of the phone: portrait to landscape shrinks by height, and the way back shrinks again by width. Working from the ink and never enlarging means a signature that fits both orientations keeps its size however often the phone is turned.

The scale is the same on both axes, so the shape is not distorted, and the result is centred on the pad. The stroke width is not scaled, so I subtract it from the available width and height; otherwise the outer half of the line would be cut off at the edge. A perfectly horizontal or vertical line has an extent of zero on one axis, so each extent is taken as at least one pixel before dividing.

Take density 3, where the constructor probably gives a stroke of 18 pixels, and a pad of 1080 by 1500 that becomes 2000 by 700. A stroke from (100, 900) to (900, 1300) is 800 by 400. Under the present lines the new pad is blank and isEmpty returns true. Under the new lines the limits are 1982 / 800 and 682 / 400, both above 1, so the scale is 1; the ink centre (500, 1100) moves to (1000, 350), and the ends land at (600, 150) and (1400, 550). isEmpty returns false, so confirming goes ahead.

A taller signature shows the other branch. With ink from (100, 300) to (900, 1300) on the same pads, the height limit is 682 / 1000, so the scale is 0.682. The top point goes to y = 350 - 500 × 0.682 = 9, which is exactly half the stroke width from the edge, so the whole line is visible. Merely keeping the old coordinates would put the lower part, everything beyond y = 700, outside the pad.

The arrays have to be copied in both directions. The Bundle may live on while the user goes on drawing after the activity was merely stopped, so saveDrawing copies the points and the stroke starts. On restore the points are cloned before they are moved, so the saved Bundle keeps coordinates that match its own recorded width and height. Clearing has to reset the points, the starts and any waiting Bundle together with the Path, or a cleared signature would come back at the next rotation.

SignaturePadView is also constructed with a plain context by CAListSignatureActivity, so the constructor keeps its signature. That screen will not keep its drawing across a recreation until it calls the two methods itself, since I leave the saving to the activity rather than to the view. For it the only difference is that touch points are recorded. The forResult flag needs no saving, because onCreate reads it from the Intent again.

A test should draw two strokes, recreate the activity through a saved state, and check that isEmpty is false and that the strokes stay separate. It should pin the same-size case to identical coordinates, the resized case to points inside the new pad with equal scaling on both axes, and two turns in a row to an unchanged ink size when it fits both ways. Clearing before the recreation must give a blank pad, and saving twice before layout must still keep the drawing. An upload already running when the screen is recreated probably still reports to the old instance; I leave that alone, as it is a separate matter.

@@ -45,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,10 @@
      * Key under which ensure stores the Base64 PNG and parseResult reads it back.
      */
     private static final String EXTRA_RESULT = "result";
+    /**
+     * Saved-state key for the unfinished drawing, so that a recreated screen does not start blank.
+     */
+    private static final String STATE_DRAWING = "drawing";
     private SignaturePadView padView;
     private boolean forResult;
 
@@ -77,11 +83,21 @@
         setContentView(R.layout.activity_ca_signature);
         forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         padView = new SignaturePadView(this);
+        if (savedInstanceState != null) {
+            padView.restoreDrawing(savedInstanceState.getBundle(STATE_DRAWING));
+        }
         ((FrameLayout) findViewById(R.id.fl_signature_pad)).addView(padView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         findViewById(R.id.tv_signature_clear).setOnClickListener(v -> padView.clear());
         findViewById(R.id.tv_signature_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_signature_ensure).setOnClickListener(v -> ensure());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is created in code without an id, so the framework does not save it by itself.
+        outState.putBundle(STATE_DRAWING, padView.saveDrawing());
     }
 
     private void ensure() {
@@ -180,7 +196,26 @@
     /** Draws the finger's strokes in black on white. */
     static class SignaturePadView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKE_STARTS = "strokeStarts";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+
         private final Path path = new Path();
+        /**
+         * The touch points behind path as x, y pairs in view pixels, because a Path cannot be put
+         * in a Bundle. Only the first pointCount pairs are in use.
+         */
+        private float[] points = new float[512];
+        private int pointCount;
+        /**
+         * Index of the point that opens each stroke, in drawing order.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * A restored drawing that waits for the first layout, when the size of the pad is known.
+         */
+        private Bundle pendingDrawing;
         /**
          * Turns false on the first move or lift, not on a bare touch-down, so a tap with no
          * movement leaves the pad counted as empty.
@@ -204,13 +239,12 @@
             // that follow.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // moveTo starts a new sub-path, so separate strokes are not joined by a line.
-                    path.moveTo(event.getX(), event.getY());
+                    // Opens a new stroke, so separate strokes are not joined by a line.
+                    addPoint(event.getX(), event.getY(), true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                    addPoint(event.getX(), event.getY(), false);
                     invalidate();
                     return true;
                 default:
@@ -230,8 +264,99 @@
             return empty;
         }
 
+        /** Extends the drawing by one point; touch and restore both go through here. */
+        private void addPoint(float x, float y, boolean opensStroke) {
+            if (opensStroke) {
+                strokeStarts.add(pointCount);
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+                empty = false;
+            }
+            if (pointCount * 2 == points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
+        }
+
+        /** The drawing and the pad size it belongs to, or null if the pad is empty. */
+        @Nullable
+        Bundle saveDrawing() {
+            if (pendingDrawing != null) {
+                // Saved again before the first layout: pass on what has not been placed yet.
+                return pendingDrawing;
+            }
+            if (empty) {
+                return null;
+            }
+            Bundle drawing = new Bundle();
+            // Copies, because the user may go on drawing while the Bundle is still held.
+            drawing.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount * 2));
+            drawing.putIntegerArrayList(KEY_STROKE_STARTS, new ArrayList<>(strokeStarts));
+            drawing.putInt(KEY_WIDTH, getWidth());
+            drawing.putInt(KEY_HEIGHT, getHeight());
+            return drawing;
+        }
+
+        /** Takes a Bundle from saveDrawing; to be called on a new pad, before its first layout. */
+        void restoreDrawing(@Nullable Bundle drawing) {
+            pendingDrawing = drawing;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (pendingDrawing == null || w <= 0 || h <= 0) {
+                return;
+            }
+            Bundle drawing = pendingDrawing;
+            pendingDrawing = null;
+            // Cloned so that the Bundle keeps coordinates that match its own width and height.
+            float[] restored = drawing.getFloatArray(KEY_POINTS).clone();
+            ArrayList<Integer> starts = drawing.getIntegerArrayList(KEY_STROKE_STARTS);
+            if (w != drawing.getInt(KEY_WIDTH) || h != drawing.getInt(KEY_HEIGHT)) {
+                fitInto(restored, w, h);
+            }
+            int nextStart = 0;
+            for (int i = 0; i < restored.length / 2; i++) {
+                boolean opensStroke = nextStart < starts.size() && starts.get(nextStart) == i;
+                if (opensStroke) {
+                    nextStart++;
+                }
+                addPoint(restored[i * 2], restored[i * 2 + 1], opensStroke);
+            }
+        }
+
+        /**
+         * Centres the points on a pad of w × h and shrinks them evenly if they do not fit. They are
+         * never enlarged, so turning the screen back and forth does not keep changing their size.
+         */
+        private void fitInto(float[] xy, int w, int h) {
+            float left = xy[0], right = xy[0], top = xy[1], bottom = xy[1];
+            for (int i = 2; i < xy.length; i += 2) {
+                left = Math.min(left, xy[i]);
+                right = Math.max(right, xy[i]);
+                top = Math.min(top, xy[i + 1]);
+                bottom = Math.max(bottom, xy[i + 1]);
+            }
+            // The stroke width is not scaled, so room for it is taken off the pad first. A straight
+            // line can have an extent of 0, hence the minimum of 1.
+            float stroke = paint.getStrokeWidth();
+            float scale = Math.min(1, Math.min((w - stroke) / Math.max(1, right - left),
+                    (h - stroke) / Math.max(1, bottom - top)));
+            for (int i = 0; i < xy.length; i += 2) {
+                xy[i] = w / 2f + (xy[i] - (left + right) / 2) * scale;
+                xy[i + 1] = h / 2f + (xy[i + 1] - (top + bottom) / 2) * scale;
+            }
+        }
+
         void clear() {
             path.reset();
+            pointCount = 0;
+            strokeStarts.clear();
+            pendingDrawing = null;
             empty = true;
             invalidate();
         }
